When the status presenter passes an update to the playback card, it spells out the same long cast at every call, which buries the simple mapping from status to card action. Make those branches short and readable, with the card's required type stated once, and keep behaviour identical for every status.

The status switch in onReceive reaches the card through an inline cast to VideoPlaybackContract.PlaybackPresenter in four branches: buffering, playing, paused by user and paused by ad. The cast is the same each time and longer than the method name it serves, so the part that differs, onBuffering, onSeekTo, onClosed or onSeek, sits behind it on the line. The assumption that the card implements that interface is also repeated four times, with only the comment at the top of the file stating it.

I want one private accessor that does the cast and carries the comment about that requirement. The obvious alternative is a local variable assigned before the switch, but that casts for every status message. The interrupted or failed ad branch goes to onFailure() without casting today, so a card of the wrong type would start throwing ClassCastException there. An accessor called only in the four branches keeps the cast exactly as lazy as it is now. It also still runs before the duration and position arguments are read, so evaluation order holds.

Take a PLAYING message with video duration 120 and position 30: today the card gets onSeekTo(120, 30), and through the accessor it gets the same call. For PAUSED_BY_AD with ad status PLAYING, ad duration 15 and ad position 5, both forms give onSeek(15, 5). With ad status FAILED, both log the interruption and call onFailure(), and neither touches the cast.

The accessor is private, so nothing changes for callers: WorkflowClassMapper only returns the class, and the existing test builds the presenter with a null argument and calls onReceive. A useful test would pin each of the four card calls with its arguments, and check that a failed ad status produces no onSeek. That needs a resumed fragment that also implements the playback interface, which probably means a small fake card.

@@ -55,10 +55,10 @@
                 case "BUFFERING":
                 // UNKNOWN is handled the same way as loading and buffering.
                 case "UNKNOWN":
-                    ((VideoPlaybackContract.PlaybackPresenter) card).onBuffering();
+                    cardAsPlaybackPresenter().onBuffering();
                     break;
                 case "PLAYING":
-                    ((VideoPlaybackContract.PlaybackPresenter) card).onSeekTo(videoStatusMessage.getVideoDuration(), videoStatusMessage.getVideoPosition());
+                    cardAsPlaybackPresenter().onSeekTo(videoStatusMessage.getVideoDuration(), videoStatusMessage.getVideoPosition());
                     break;
                 case "FINISHED":
                     Logger.d(logTag, String.format("%s VIA VIDEO STATUS UPDATE", videoStatusMessage));
@@ -70,14 +70,14 @@
                     onFailure();
                     break;
                 case "PAUSED_BY_USER":
-                    ((VideoPlaybackContract.PlaybackPresenter) card).onClosed();
+                    cardAsPlaybackPresenter().onClosed();
                     break;
                 case "PAUSED_BY_AD": {
                     String adStatus = videoStatusMessage.getAdStatus();
                     // Example: ad status "PLAYING" forwards the ad duration and position, while
                     // "FAILED" ends playback through onFailure.
                     if (!adStatus.equals("INTERRUPTED") && !adStatus.equals("FAILED")) {
-                        ((VideoPlaybackContract.PlaybackPresenter) card).onSeek(videoStatusMessage.getAdDuration(), videoStatusMessage.getAdPosition());
+                        cardAsPlaybackPresenter().onSeek(videoStatusMessage.getAdDuration(), videoStatusMessage.getAdPosition());
                     } else {
                         Logger.d(logTag, "INTERRUPTED VIA PAUSED_BY_AD");
                         onFailure();
@@ -88,4 +88,13 @@
 
         }
     }
+
+    /**
+     * Returns the card as the playback presenter that status updates are forwarded to. The card
+     * must implement VideoPlaybackContract.PlaybackPresenter. The cast happens on each call, so
+     * statuses that do not forward to the card never depend on it.
+     */
+    private VideoPlaybackContract.PlaybackPresenter cardAsPlaybackPresenter() {
+        return (VideoPlaybackContract.PlaybackPresenter) card;
+    }
 }
